The ripple view misbehaves with values it should tolerate. A Duration of zero or below makes the running loop add a new ripple view on every pass, and these pile up until the fade removes them. A negative FadeDuration is passed straight to the view animations. A base that has no width yet, or has not been set at all, makes building the ripple bitmap and the loop fail. Out-of-range durations should be brought into a sane range. A base that is not ready should simply produce no ripples until it gets a width.

The ripple class takes three inputs: Duration, FadeDuration and the ripple colour. It also takes a base view whose width sets the size of everything. None of these inputs is checked. `_ini_props` converts the designer or AddView map values to ints. `_setduration` and `_setfadeduration` store whatever they are given. `_createhaloeffect` sizes a square panel from `_mbase.getWidth()` and draws into it with a B4XCanvas. The Effect resumable sub then calls `_createhaloeffecthelper` for each ripple and does `Sleep(parent._p_duration)` before looping.

The first weak spot is Duration. The Effect loop's only pause is that Sleep. With Duration 0, `Sleep(ba,this,0)` hands control back and resumes on the next pass of the message loop. Each pass creates a fresh ImageView, adds it to the base and starts its grow-and-fade. Each ripple lives for FadeDuration before `RemoveViewFromParent` runs. So with Duration 0 and FadeDuration 1000, the base collects a new child every frame, and a second's worth of them are alive at once. A negative Duration is probably treated like zero by Sleep and gives the same flood. Nothing in the class stops a designer property or an AddView call from passing 0.

The second spot is FadeDuration. It goes unchanged into `SetLayoutAnimated`, `SetVisibleAnimated` and the helper's Sleep. A negative animation duration is probably rejected by the underlying Android animator, so a ripple would fail as soon as it is spawned. Zero, on the other hand, is meaningful: the ripple appears at full size and vanishes at once.

The third spot is the base. `_createhaloeffect` calls `_p.SetLayoutAnimated(0,0,0,w,w)` with w taken from the base width and then `_c.Initialize(_p)`. When a layout has not given the base a size yet, w is 0. A canvas over a zero-size panel probably cannot make its backing bitmap, so designer creation or `_apply` fails. If `_start` is called before DesignerCreateView or AddView, `_mbase` is still the uninitialised wrapper from `_class_globals`. The Effect loop then dereferences it in `parent._mbase.getWidth()`. `_apply` in the same state reaches `_mbase.getWidth()` inside `_createhaloeffect`.

For the durations I clamp rather than throw. These values come from designer properties and from a page that just wants a pulsing marker. Throwing from `_ini_props` would break layout loading over a cosmetic setting, and the getters give callers a way to see what was actually used. I add a constant `_min_duration`, set to 50 in `_class_globals` the way the other globals are set. I also add two small subs, `_validduration` and `_validfadeduration`. The first returns `Common.Max(value, _min_duration)`. The second returns `Common.Max(value, 0)`. `_ini_props`, `_setduration` and `_setfadeduration` all store through these, so the map path and the setter path cannot disagree. Fifty milliseconds is short enough not to change any normal setting and long enough that a zero cannot turn into one ripple per frame.

I considered clamping inside the Effect loop, at the Sleep, instead. That would leave `_p_duration` and `_getduration` reporting 0 while the loop actually waits 50, and the fade path would still need its own check. Clamping at the point of storage keeps one truth. The one visible difference for callers follows from that: `_getduration` and `_getfadeduration` now return the clamped values. AddView with Duration -5 reads back 50, and FadeDuration -100 reads back 0. Values that were already valid come back unchanged. Start, Stop, `_getisrunning` and direct use of `_mbase` do not change.

For the base, `_createhaloeffect` gets an early exit. If `_mbase` is not initialised, or its width is 0 or less, it replaces `_ripple_bmp` with a fresh, uninitialised B4XBitmapWrapper and returns without touching a canvas. I reset the bitmap rather than keeping the old one because an old bitmap was drawn for a different width. Dropping it makes the "not ready" state explicit and keeps a stale circle from being shown.

To tell the loop when ripples are possible, I add `_canripple`. It is true only when `_mbase` is initialised, has a positive width, and `_ripple_bmp` is initialised. In the Effect state machine, the call to `_createhaloeffecthelper` in state 3 moves inside `if (parent._canripple())`. The Sleep stays outside that if, so a loop started too early keeps ticking at Duration and starts producing ripples once the base is ready. It neither spins nor ends. Because the if contains no Sleep, it needs no extra states in the resumable sub; a plain Java if inside the case is enough. The existing comments about the centre and the 200×100 example stay next to the call and remain true.

A base that had no width at creation time needs some point where the bitmap gets built. `_base_resize` is that point, since the designer calls it when the base gets its real size. After applying the layout, it now calls `_createhaloeffect` when `_width` is positive and `_ripple_bmp` is not initialised. I check the `_width` parameter instead of reading the width back, so the decision does not depend on when the layout takes effect. I only rebuild when the bitmap is missing, not on every resize. A bitmap built for an earlier width is still a circle in a square, and the ImageView scales it, so rebuilding it on every resize would only cost time. In `_designercreateview`, `_createhaloeffect` and `_base_resize` see the same width. With a positive width the bitmap is built once and not rebuilt. With zero width neither builds it, so the comment there that the call only reapplies the current layout stays accurate.

Two examples show the difference. AddView on a 200×100 base with Duration 0 and FadeDuration 1000 today spawns a ripple on every message-loop pass. With the change, Duration becomes 50, so at most about twenty ripples, 1000 divided by 50, overlap while fading. `_getduration` returns 50. The second example is a base created inside a layout that has not been measured, so its width is 0, followed by a Start. Today, creating the halo probably fails on the zero-size canvas. With the change, creation leaves the bitmap empty, and the loop sleeps without spawning. The first `_base_resize(200,100)` builds a 200×200 circle bitmap, and the next loop pass grows a ripple from (100,50) as before.

`_apply` gains the same protection for free: before the base exists, or while it has no width, it now leaves the bitmap empty instead of failing. Its doc comment, that ripples on screen keep their bitmap, is still correct. Colour needs no handling; `PaintOrColorToColor` already converts whatever the property holds. I leave missing map keys alone, because AddView always fills all three and the designer supplies them too.

A test should pin the clamping through every entry point. `_setduration(0)` and `_setduration(-10)` should read back 50, while `_setduration(500)` reads back 500. `_setfadeduration(-1)` should read back 0 and `_setfadeduration(0)` should stay 0. AddView with out-of-range values should give the same results through `_ini_props`. A second test should call `_start` on an instance that was initialised but never given a base, check that no exception is raised, and check that `_getisrunning` is true. A third should create the view over a zero-width base, confirm that `_canripple` is false, then call `_base_resize` with a positive width and confirm that it becomes true. The existing map-page check, that the ripple's running state follows the searching flag, is unaffected because Start and Stop behave as before.

@@ -43,6 +43,10 @@
 public int _p_duration = 0;
 public int _p_fadeduration = 0;
 public int _p_color = 0;
+/**
+ * Shortest pause between two ripples; a smaller Duration is raised to this.
+ */
+public int _min_duration = 0;
 public dateutils _dateutils = null;
 public main _main = null;
 public firebasemessaging _firebasemessaging = null;
@@ -115,6 +119,10 @@
 public String  _base_resize(double _width,double _height) throws Exception{
  
 _mbase.SetLayoutAnimated((int) (0),_mbase.getLeft(),_mbase.getTop(),(int) (_width),(int) (_height));
+// A base that had no width when the bitmap was due gets its bitmap on the first resize that gives
+// it one. An existing bitmap is kept, as the ImageView scales it.
+if (_width>0 && _ripple_bmp.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+_createhaloeffect();};
  
 return "";
 }
@@ -130,6 +138,7 @@
 _running = false;
 _loopid = 0;
 _ripple_bmp = new anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper();
+_min_duration = (int) (50);
 return "";
 }
 
@@ -142,6 +151,11 @@
 float _x = 0f;
  
 float _y = 0f;
+// A base that is not set yet or has no width cannot hold a canvas. Drop any bitmap drawn for an
+// earlier size and let Base_Resize build it once the base has a width.
+if (_mbase.IsInitialized()==anywheresoftware.b4a.keywords.Common.False || _mbase.getWidth()<=0) { 
+_ripple_bmp = new anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper();
+if (true) return "";};
 _c = new anywheresoftware.b4a.objects.B4XCanvas();
 _p = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _p = _xui.CreatePanel(ba,"");
@@ -270,7 +284,11 @@
 this.state = 1;
 // The centre is half the width and half the height, and the radius is half the width. For a
 // 200×100 base the ripple grows from (100,50) to a 200×200 square at (0,-50).
+// A base that is missing, has no width yet or has no bitmap gets no ripple this round. The loop
+// still sleeps below, so it does not spin, and starts rippling once the base is ready.
+if (parent._canripple()) {
 parent._createhaloeffecthelper((anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(parent._mbase.getObject())),(int) (parent._mbase.getWidth()/(double)2),(int) (parent._mbase.getHeight()/(double)2),(int) (parent._mbase.getWidth()/(double)2));
+}
 // When Duration is shorter than FadeDuration, several ripples are on screen at the same time.
 anywheresoftware.b4a.keywords.Common.Sleep(ba,this,parent._p_duration);
 this.state = 5;
@@ -288,6 +306,25 @@
 }
 }
 }
+/**
+ * True once the base is set, has a width and the ripple bitmap has been built for it.
+ */
+public boolean  _canripple() throws Exception{
+return _mbase.IsInitialized() && _mbase.getWidth()>0 && _ripple_bmp.IsInitialized();
+}
+/**
+ * Raises a Duration below MIN_DURATION to it, so a zero or negative value cannot add a ripple on
+ * every pass of the message loop.
+ */
+public int  _validduration(int _duration) throws Exception{
+return (int) (anywheresoftware.b4a.keywords.Common.Max(_duration,_min_duration));
+}
+/**
+ * A negative FadeDuration becomes 0, which shows and removes each ripple at once.
+ */
+public int  _validfadeduration(int _fadeduration) throws Exception{
+return (int) (anywheresoftware.b4a.keywords.Common.Max(_fadeduration,0));
+}
 public int  _getduration() throws Exception{
 return _p_duration;
 }
@@ -302,8 +339,9 @@
 }
 public String  _ini_props(anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
 // These keys must match the ones AddView puts into its map.
-_p_duration = (int) (BA.ObjectToNumber(_props.Get((Object)("Duration"))));
-_p_fadeduration = (int) (BA.ObjectToNumber(_props.Get((Object)("FadeDuration"))));
+// Out-of-range durations are brought into range, the same way the setters do it.
+_p_duration = _validduration((int) (BA.ObjectToNumber(_props.Get((Object)("Duration")))));
+_p_fadeduration = _validfadeduration((int) (BA.ObjectToNumber(_props.Get((Object)("FadeDuration")))));
 // Converts the property value to an int colour.
 _p_color = _xui.PaintOrColorToColor(_props.Get((Object)("RippleColor")));
 return "";
@@ -318,11 +356,11 @@
 return "";
 }
 public String  _setduration(int _duration) throws Exception{
-_p_duration = _duration;
+_p_duration = _validduration(_duration);
 return "";
 }
 public String  _setfadeduration(int _fadeduration) throws Exception{
-_p_fadeduration = _fadeduration;
+_p_fadeduration = _validfadeduration(_fadeduration);
 return "";
 }
 public String  _setripplecolor(int _color) throws Exception{
